The company "about" section can only be filled once. If updateUI is called a second time with a newer profile, for example after the owner edits links or the summary, it goes wrong in several ways. Sections hidden by the first call stay hidden even when the new data fills them. Listeners for links that are now empty stay attached. A new summary listener is stacked on every call. The edit button is never hidden again. Each call should make the whole section match the profile it is given. The repeated per-link handling should also stay in step in one place.

Right now updateUI treats every view as if it is still in its freshly inflated state. For the video preview, the summary and each of the six social buttons, it attaches a listener when the value is present and calls setVisibility(View.GONE) when it is absent. Nothing ever sets a view back to VISIBLE. Nothing ever detaches a listener that an earlier call attached. The only caller I know of is the company profile fragment, which calls updateUI(activity.profileBean). That call probably runs when the view is created. A refresh after an edit would naturally reuse the same component and call updateUI again, and then stale state shows up.

Here is a concrete case. The first profile has a Facebook link and no Twitter link, so ibTwitter is set to GONE. The second profile has a Twitter link and no Facebook link. Under the present lines the social layout is not hidden, because at least one link exists. ibFacebook is set to GONE, which is correct. ibTwitter gets its click and long-click listeners, but its visibility is still GONE from the first call, so the Twitter link never appears. The reverse case is quieter. A button whose link has disappeared is hidden, but it keeps the listeners from before. onLongClick would then copy whatever the new profile holds for that field, possibly null, if the view were ever reached.

The summary has a related problem. Each call does tvSummery.addEllipsesListener with a fresh anonymous listener. The method name says "add", so the listeners most likely pile up, and every ellipsis change is handled once per earlier call. In this case every listener does the same thing, so nothing goes visibly wrong yet. It is still a leak of closures over the component, and it becomes a real bug as soon as the listener does anything that is not idempotent. The edit button only ever gets View.VISIBLE. If the owner check passes once and fails on a later call, the button stays visible.

The fix I want makes every part of updateUI total. Each branch puts the view into a definite state. When a value is present, the view is VISIBLE and has the listener. When it is absent, the view is GONE and has a null listener. The video preview gets setVisibility(View.VISIBLE) next to its listener, and its else branch clears the listener before hiding. The edit button gets an else branch that sets View.GONE. The summary becomes VISIBLE before its text is set. In the empty case its text is cleared, its click listener is set to null, and then it is hidden.

I am moving the ellipsis listener registration into init, so it happens exactly once per component. The listener only reads tvSummery and the component, and both are fixed for the component's lifetime, so it does not depend on anything updateUI passes in. When updateUI sets new text, the view probably reports its ellipsis state again, and the single listener attaches or clears the click listener to match. I clear the text in the empty branch deliberately. If the old long summary stayed in the view, a late ellipsis report of true could attach the click listener again to a hidden view. The click would then open the full-text screen with the new, empty value. With an empty text the report should be false.

The six social buttons are where most of the current code lives. A near-identical per-link block is copied six times in updateUI, six more times in onClick and six more in onLongClick. Adding visibility restoration and listener clearing to each copy would make the duplication worse and make it easy to miss one button. Instead I am adding one private helper, bindSocialLink(button, link). It applies the VISIBLE-plus-listeners or GONE-plus-null-listeners rule to a single button. updateUI calls it for all six buttons on every call. A second helper, getSocialLink(id), maps a button id to the raw stored value from companyProfile.getData(), and returns null for ids that are not social buttons.

I am also changing the order inside the social section. Today, if all six links are empty, the layout is hidden and the buttons are not touched at all. That would leave stale listeners on buttons inside a hidden parent. Now all six buttons are bound first, and then layoutSocialContacts is set to GONE or VISIBLE based on the same six-way emptiness check as before. The VISIBLE half is new, and it is what lets the whole row come back after a profile that had no links at all.

With getSocialLink in place, onClick keeps its branches for the video preview and the summary unchanged. It keeps a dedicated branch for ib_website, because that button opens a custom tab rather than the browser. It folds Facebook, Twitter, LinkedIn, Google Plus and YouTube into the default branch. That branch looks up the link and opens the browser only when the lookup returns non-null. Ids that are not social buttons returned early before, because no case matched, and they still do nothing. Both paths still run the value through StringsUtil.formatUrl before opening it, so the comment above those cases stays accurate.

onLongClick loses its switch entirely. If getSocialLink returns a value, it is copied raw with ClipboardUtil.copy and the event counts as handled. Otherwise the call falls through to super.onLongClick, exactly as unknown ids did before. The toast logic at the end is untouched, so a parent that reports the event as handled still produces the copied-to-clipboard toast.

There is one subtle difference. For a social id whose field is null, the old code would still try to copy null and show the toast. The new code hands that case to the parent instead. That case cannot happen, though, because bindSocialLink removes the long-click listener whenever the value is null or empty.

I considered a map from id to getter, or an array of buttons paired with accessors. The switch in getSocialLink matches the file's existing style of switching on R.id values and avoids introducing interfaces for six fields. Keeping ib_website as its own case in onClick keeps the one behavioural exception in plain sight. I am not changing the CompanyProfile accessors, the intent extras or the URL formatting, because other code and the video and text screens probably depend on them.

The precondition in the updateUI Javadoc still holds. companyProfile, its data and the current-user chain remain unchecked. I am extending that comment to say the method may be called repeatedly and that each call resets every part. The class header comment still describes the behaviour correctly, since parts with empty data are still hidden and listeners are still attached only to the parts that are kept.

A test should run updateUI twice on one component. The first profile should have only Facebook, a video link and a long summary, with a matching owner id. The second should have only Twitter, no video, an empty summary and a different owner id. It should then check that ibTwitter is VISIBLE and has listeners, and that ibFacebook, layoutVideoPreview and tvSummery are GONE. It should check that btnEdit is GONE and that a long click on ibFacebook no longer copies anything. A third call with all links empty should hide the social layout, and a fourth call with one link should show it again.

For callers nothing changes on the first call. A fresh component given the same profile ends up with the same visibility, listeners and click results as today.

@@ -87,48 +87,66 @@
         ibLinkedin = (ImageButton) rootView.findViewById(R.id.ib_linkedin);
         ibGooglePlus = (ImageButton) rootView.findViewById(R.id.ib_gplus);
         ibYoutube = (ImageButton) rootView.findViewById(R.id.ib_youtube);
+
+        // The summary is tappable only while it is truncated. The listener is cleared again when
+        // the callback reports it is not ellipsized, so a summary that fits never opens the full
+        // screen. It is registered once here rather than in updateUI, so refreshing the profile
+        // does not stack listeners.
+        tvSummery.addEllipsesListener(new EllipsisTextView.EllipsisListener() {
+            @Override
+            public void ellipsisStateChanged(boolean ellipsized) {
+                if (ellipsized) {
+                    tvSummery.setOnClickListener(ProfileAboutCompanyComponent.this);
+                } else {
+                    tvSummery.setOnClickListener(null);
+                }
+            }
+        });
     }
 
     /**
      * Precondition: companyProfile and its getData() must be non-null, and so must the inherited
      * current-user bean, its login response and its user, since none are checked. Listeners are
      * attached only for non-empty values, which lets the handlers below read those values without
-     * checks.
+     * checks. The method may be called again with a newer profile: every part is shown or hidden
+     * anew and listeners left over from the previous profile are cleared.
      */
     public void updateUI(CompanyProfile companyProfile) {
         this.companyProfile = companyProfile;
 
         // VIDEO PREVIEW
         if (!StringsUtil.isNullOrEmpty(companyProfile.getData().getVideoLink())) {
+            layoutVideoPreview.setVisibility(View.VISIBLE);
             layoutVideoPreview.setOnClickListener(this);
             PicassoUtil.loadImage(context, ivVideoPreview, companyProfile.getData().getVideoImg(), R.integer.dimen_about_company_youtube_preview_image, 0, 1000, "profile");
         } else {
+            layoutVideoPreview.setOnClickListener(null);
             layoutVideoPreview.setVisibility(View.GONE);
         }
 
         // SUMMERY
         if (!StringsUtil.isNullOrEmpty(companyProfile.getData().getCompanyProfile())) {
             // HTML tags are stripped only for this inline view; the full-text screen receives the
-            // original string.
+            // original string. The ellipsis listener registered in init decides tappability.
+            tvSummery.setVisibility(View.VISIBLE);
             tvSummery.setText(companyProfile.getData().getCompanyProfile().replaceAll(RegexHelper.getRemoveHtmlTags(), ""));
-            // The summary is tappable only while it is truncated. The listener is cleared again
-            // when the callback reports it is not ellipsized, so a summary that fits never opens
-            // the full screen.
-            tvSummery.addEllipsesListener(new EllipsisTextView.EllipsisListener() {
-                @Override
-                public void ellipsisStateChanged(boolean ellipsized) {
-                    if (ellipsized) {
-                        tvSummery.setOnClickListener(ProfileAboutCompanyComponent.this);
-                    } else {
-                        tvSummery.setOnClickListener(null);
-                    }
-                }
-            });
-        } else {
+        } else {
+            // Clearing the old text keeps a late ellipsis report from re-attaching the listener.
+            tvSummery.setText("");
+            tvSummery.setOnClickListener(null);
             tvSummery.setVisibility(View.GONE);
         }
 
         // Social Contacts
+        // Every button is bound on each call, so a link removed since the previous profile loses
+        // its listeners and a link added since then shows up again.
+        bindSocialLink(ibWebsite, companyProfile.getData().getWebsite());
+        bindSocialLink(ibFacebook, companyProfile.getData().getFacebook());
+        bindSocialLink(ibTwitter, companyProfile.getData().getTwitter());
+        bindSocialLink(ibLinkedin, companyProfile.getData().getLinkedin());
+        bindSocialLink(ibGooglePlus, companyProfile.getData().getGooglePlus());
+        bindSocialLink(ibYoutube, companyProfile.getData().getYoutube());
+
         if (StringsUtil.isNullOrEmpty(companyProfile.getData().getWebsite())
                 && StringsUtil.isNullOrEmpty(companyProfile.getData().getFacebook())
                 && StringsUtil.isNullOrEmpty(companyProfile.getData().getTwitter())
@@ -137,58 +155,14 @@
                 && StringsUtil.isNullOrEmpty(companyProfile.getData().getYoutube())) {
             layoutSocialContacts.setVisibility(View.GONE);
         } else {
-            // Website
-            if (!StringsUtil.isNullOrEmpty(companyProfile.getData().getWebsite())) {
-                ibWebsite.setOnClickListener(this);
-                ibWebsite.setOnLongClickListener(this);
-            } else {
-                ibWebsite.setVisibility(View.GONE);
-            }
-
-            // Facebook
-            if (!StringsUtil.isNullOrEmpty(companyProfile.getData().getFacebook())) {
-                ibFacebook.setOnClickListener(this);
-                ibFacebook.setOnLongClickListener(this);
-            } else {
-                ibFacebook.setVisibility(View.GONE);
-            }
-
-            // Twitter
-            if (!StringsUtil.isNullOrEmpty(companyProfile.getData().getTwitter())) {
-                ibTwitter.setOnClickListener(this);
-                ibTwitter.setOnLongClickListener(this);
-            } else {
-                ibTwitter.setVisibility(View.GONE);
-            }
-
-            // Linked in
-            if (!StringsUtil.isNullOrEmpty(companyProfile.getData().getLinkedin())) {
-                ibLinkedin.setOnClickListener(this);
-                ibLinkedin.setOnLongClickListener(this);
-            } else {
-                ibLinkedin.setVisibility(View.GONE);
-            }
-
-            // Google plus
-            if (!StringsUtil.isNullOrEmpty(companyProfile.getData().getGooglePlus())) {
-                ibGooglePlus.setOnClickListener(this);
-                ibGooglePlus.setOnLongClickListener(this);
-            } else {
-                ibGooglePlus.setVisibility(View.GONE);
-            }
-
-            // Youtube
-            if (!StringsUtil.isNullOrEmpty(companyProfile.getData().getYoutube())) {
-                ibYoutube.setOnClickListener(this);
-                ibYoutube.setOnLongClickListener(this);
-            } else {
-                ibYoutube.setVisibility(View.GONE);
-            }
+            layoutSocialContacts.setVisibility(View.VISIBLE);
         }
 
         // Edit button
         if (getCurrentUserInfoBean().getLoginResponse().getUser().getId().equals("" + companyProfile.getData().getUserId())) {
             btnEdit.setVisibility(View.VISIBLE);
+        } else {
+            btnEdit.setVisibility(View.GONE);
         }
     }
 
@@ -219,38 +193,18 @@
             // The website opens in a custom tab, and the five social links open in a browser. Each
             // URL first passes through StringsUtil.formatUrl.
             case R.id.ib_website: {
-                String url = StringsUtil.formatUrl(companyProfile.getData().getWebsite());
+                String url = StringsUtil.formatUrl(getSocialLink(id));
                 BrowserUtil.openCustomTab(context, url);
             }
             break;
 
-            case R.id.ib_facebook: {
-                String url = StringsUtil.formatUrl(companyProfile.getData().getFacebook());
-                BrowserUtil.openBrowser(context, url);
-            }
-            break;
-
-            case R.id.ib_twitter: {
-                String url = StringsUtil.formatUrl(companyProfile.getData().getTwitter());
-                BrowserUtil.openBrowser(context, url);
-            }
-            break;
-
-            case R.id.ib_linkedin: {
-                String url = StringsUtil.formatUrl(companyProfile.getData().getLinkedin());
-                BrowserUtil.openBrowser(context, url);
-            }
-            break;
-
-            case R.id.ib_gplus: {
-                String url = StringsUtil.formatUrl(companyProfile.getData().getGooglePlus());
-                BrowserUtil.openBrowser(context, url);
-            }
-            break;
-
-            case R.id.ib_youtube: {
-                String url = StringsUtil.formatUrl(companyProfile.getData().getYoutube());
-                BrowserUtil.openBrowser(context, url);
+            // The five social buttons share this branch; ids that are not social buttons get no
+            // link and are ignored.
+            default: {
+                String link = getSocialLink(id);
+                if (link != null) {
+                    BrowserUtil.openBrowser(context, StringsUtil.formatUrl(link));
+                }
             }
             break;
         }
@@ -265,49 +219,14 @@
         boolean isVisible = false;
         int id = v.getId();
 
-        switch (id) {
-            case R.id.ib_website: {
-                ClipboardUtil.copy(context, companyProfile.getData().getWebsite());
-                isVisible = true;
-            }
-            break;
-
-            case R.id.ib_facebook: {
-                ClipboardUtil.copy(context, companyProfile.getData().getFacebook());
-                isVisible = true;
-            }
-            break;
-
-            case R.id.ib_twitter: {
-                ClipboardUtil.copy(context, companyProfile.getData().getTwitter());
-                isVisible = true;
-            }
-            break;
-
-            case R.id.ib_linkedin: {
-                ClipboardUtil.copy(context, companyProfile.getData().getLinkedin());
-                isVisible = true;
-            }
-            break;
-
-            case R.id.ib_gplus: {
-                ClipboardUtil.copy(context, companyProfile.getData().getGooglePlus());
-                isVisible = true;
-            }
-            break;
-
-            case R.id.ib_youtube: {
-                ClipboardUtil.copy(context, companyProfile.getData().getYoutube());
-                isVisible = true;
-            }
-            break;
-
-            // Ids not listed here go to the parent handler. If the parent reports the event as
-            // handled, the same copied-to-clipboard toast still appears.
-            default: {
-                isVisible = super.onLongClick(v);
-            }
-            break;
+        // Social buttons copy their link. Ids without a link go to the parent handler. If the
+        // parent reports the event as handled, the same copied-to-clipboard toast still appears.
+        String link = getSocialLink(id);
+        if (link != null) {
+            ClipboardUtil.copy(context, link);
+            isVisible = true;
+        } else {
+            isVisible = super.onLongClick(v);
         }
 
         if (isVisible) {
@@ -316,4 +235,43 @@
 
         return isVisible;
     }
+
+    /**
+     * Shows the button and makes it react to clicks and long clicks when the link is present;
+     * otherwise hides it and drops any listeners left over from an earlier profile.
+     */
+    private void bindSocialLink(View button, String link) {
+        if (!StringsUtil.isNullOrEmpty(link)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        } else {
+            button.setOnClickListener(null);
+            button.setOnLongClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the raw stored link for a social button id, or null for any other id. A social id
+     * may also yield null when the profile has no such link, but its listeners are then cleared.
+     */
+    private String getSocialLink(int id) {
+        switch (id) {
+            case R.id.ib_website:
+                return companyProfile.getData().getWebsite();
+            case R.id.ib_facebook:
+                return companyProfile.getData().getFacebook();
+            case R.id.ib_twitter:
+                return companyProfile.getData().getTwitter();
+            case R.id.ib_linkedin:
+                return companyProfile.getData().getLinkedin();
+            case R.id.ib_gplus:
+                return companyProfile.getData().getGooglePlus();
+            case R.id.ib_youtube:
+                return companyProfile.getData().getYoutube();
+            default:
+                return null;
+        }
+    }
 }
